The long-press menu on the zip files grid has no way to get at a file's location. Users who want to paste a zip's full path into another app, a terminal or a message have to open Properties and retype it. They want to copy the path in one step.

Today onCreateContextMenu adds six entries, from "Beam File" to "Properties", with ids 1 to 6. onContextItemSelected switches on those ids. If the id matches none of them, the switch falls through to return false. The only place the absolute path shows up is the Properties dialog, which gets fileItem.getAbsolutePath() to display. Nothing puts the path on the clipboard.

I want a seventh entry, "Copy Path", with id 7 and order 6, so it sits last after Properties. It gets a case 7 in the same switch. That case reads the same fileItem.getAbsolutePath() that case 6 already uses, puts it on the system clipboard as a plain-text ClipData and shows a short toast so the user knows it worked. I could have put a copy button inside FilePropertiesDialog, but that class belongs to the whole app and would probably change every grid. Keeping the entry in this fragment's own menu fits how the other actions here are built. The fragment already depends on FragmentManager from android.app, so the API level is at least 11. That means the android.content ClipboardManager and ClipData are available, and I do not need the old text-only clipboard class. The change needs imports for ClipData, ClipboardManager and Context.

The comment above the menu.add calls says ids 1 to 6 and orders 0 to 5. Both ranges become 1 to 7 and 0 to 6 so the comment stays true. The other six ids, their order and unknown ids returning false all stay the same. fileItem comes from the adapter at info.position before the switch, just as for the other cases, so the path is always the long-pressed cell's.

For example, long-pressing a cell whose file is /sdcard/Download/a.zip shows six entries today and no way to copy. With the new entry, choosing "Copy Path" puts "/sdcard/Download/a.zip" on the clipboard and shows "Path Copied". A test should check that item 7 appears last and that the clipboard holds the exact absolute path afterwards.

@@ -10,6 +10,9 @@
 package my.mobi.android.apps4u.nfcfiletransfer.zipfiles;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -116,14 +119,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Ids 1 to 6 must match the case labels in onContextItemSelected. The order arguments 0 to
-	    // 5 set the display order.
+	    // Ids 1 to 7 must match the case labels in onContextItemSelected. The order arguments 0 to
+	    // 6 set the display order.
 	    menu.add(Menu.NONE, 1, 0, "Beam File");
 	    menu.add(Menu.NONE, 2, 1, "Share");	   
 	    menu.add(Menu.NONE, 3, 2, "Delete");
 	    menu.add(Menu.NONE, 4, 3, "Rename");
 	    menu.add(Menu.NONE, 5, 4, "Open With...");
 	    menu.add(Menu.NONE, 6, 5, "Properties");
+	    menu.add(Menu.NONE, 7, 6, "Copy Path");
 	   
 	}
 	
@@ -196,6 +200,13 @@
 	        	filePropertiesDialog.buildDialog(fileItem.getAbsolutePath()).show();			
 	        	return true;	        	
 	        }	        
+	        case 7: {
+	        	// Puts the file's absolute path on the clipboard so it can be pasted elsewhere.
+	        	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	        	clipboard.setPrimaryClip(ClipData.newPlainText("File Path", fileItem.getAbsolutePath()));
+	        	Toast.makeText(getActivity(), "Path Copied", Toast.LENGTH_SHORT).show();
+	        	return true;
+	        }
 	    }
 	    // Returning false for an unknown id lets the framework offer the item to other handlers.
 	    return false;
